The keyframe and paint checks only cover one side of each behaviour. The interpolation check looks at the midpoint alone, and the paint check looks only at out-of-range alpha. The last-keyframe check never looks at the first keyframe. A clamp that always pinned values, or interpolation that drifts at the ends, would still pass. I want these cases covered so that such regressions get caught.

Two of the tests check only a few points of the behaviours they cover. `lastKeyframeEndsAtFractionOne` builds a `FloatKeyframeBuilder` from offsets 0 and 50. It asserts only that the last keyframe has fraction 1 and value 0.6. `drawingHelpers` sets an `IntegerKeyframeAnimation` with one keyframe from 10 to 20 to progress 0.5 and expects 15. It then sets a `ClampedPaint` alpha of 300 and -5 and expects 255 and 0. None of these checks touches the in-range or endpoint cases. A `ClampedPaint` that ignored its input and returned 255 for anything positive would pass. So would an interpolation that got the midpoint right but mishandled progress 0 or 1. So would a builder that stretched every keyframe to fraction 1.

I am adding cases rather than rewriting the tests. The current assertions stay exactly as they are, and new ones sit next to the assertions they complement. I considered a separate test method for each helper. The existing tests already group related helpers, though, and `drawingHelpers` already holds both the interpolation and the paint objects. Reusing `ints`, `paint` and `builder` keeps the setup in one place.

The builder addition reads `builder.keyframes.get(0)` in the same way the test already reads the last element. It expects fraction 0 and value 0.2. Offset 0 maps to fraction 0 under any stretch that sends the last offset to 1, so this does not assume how offsets in between are scaled. For the integer animation, progress 0f should give 10 and progress 1f should give 20. Under the current checks, an animation returning 10 + (20 - 10) * 0.5 at the midpoint but, say, 19 at progress 1 goes unnoticed. With the new lines it fails. Moving progress from 0.5 to 0 and then to 1 changes the progress each time. Any caching keyed on an unchanged progress value therefore cannot hide a stale result.

For the paint, I check an interior value and both exact bounds. `setAlpha(128)` should read back 128. `setAlpha(255)` and `setAlpha(0)` should read back unchanged, which pins down that the clamp is inclusive at both ends. Today a clamp written with a strict comparison that rounded 255 down would escape detection. Because 0 is set last, the paint also ends in a state that differs from the 255 case before it, so both bounds really are exercised.

No production code changes. The existing comments stay accurate. The midpoint explanation and the clamping note above the 300 and -5 calls still describe those calls. I give each new group its own short comment saying what it pins down, in the file's style.

@@ -120,6 +120,11 @@
         Keyframe last = (Keyframe) builder.keyframes.get(builder.keyframes.size() - 1);
         assertEquals(1f, last.getFraction(), 0f);
         assertEquals(0.6f, (Float) last.getValue(), 0f);
+        // Offset 0 maps to fraction 0 whatever the stretch, and the first keyframe keeps its value
+        // of 0.2.
+        Keyframe first = (Keyframe) builder.keyframes.get(0);
+        assertEquals(0f, first.getFraction(), 0f);
+        assertEquals(0.2f, (Float) first.getValue(), 0f);
     }
 
     @Test
@@ -130,6 +135,11 @@
                 Collections.singletonList(new value.Keyframe<>(10, 20, 0f, 1f)));
         ints.setProgress(0.5f);
         assertEquals(15, ints.getCurrentValue());
+        // The ends of the range give the keyframe's start and end values exactly.
+        ints.setProgress(0f);
+        assertEquals(10, ints.getCurrentValue());
+        ints.setProgress(1f);
+        assertEquals(20, ints.getCurrentValue());
 
         ClampedPaint paint = new ClampedPaint();
         // Alpha above 255 is clamped to 255, and below 0 it is clamped to 0.
@@ -137,5 +147,12 @@
         assertEquals(255, paint.getAlpha());
         paint.setAlpha(-5);
         assertEquals(0, paint.getAlpha());
+        // Values inside the range, including both bounds, pass through unchanged.
+        paint.setAlpha(128);
+        assertEquals(128, paint.getAlpha());
+        paint.setAlpha(255);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(0);
+        assertEquals(0, paint.getAlpha());
     }
 }
